The photo picker sheet tells its caller only when the user picks the album or the camera. If the user taps Cancel, presses back, or the dialog is cancelled some other way, the calling screen never hears about it. A screen that disabled a button, showed a hint or was waiting for a picture has no clean way to restore itself. Callers should be able to learn, optionally, that the sheet was closed without a choice. Every existing caller must keep working unchanged, and nothing extra should happen for screens that do not ask for it.

Right now `HeadPopWindow` has one outward channel, `HeadPopCallBack`, with `camera()` and `album()`. Three paths close the sheet without a choice, and none of them tells the caller. The Cancel button dismisses the dialog and sets `dialog` to null. The key listener on `contentView` does the same for `KEYCODE_BACK`. A plain dialog cancel, where the `Dialog` itself handles back or an outside touch, dismisses it without running any code in this class. On all three paths the caller sees nothing.

The obvious approach is to add a `cancel()` method to `HeadPopCallBack`, and that is the one I reject. Every screen that uses the sheet passes an anonymous `HeadPopCallBack` implementing exactly `camera()` and `album()`. This includes the bank and real-name screens, feedback, report and the profile editors. A new abstract method would break every one of them. I also cannot rely on default interface methods on this code base.

Instead I add a second small interface, `HeadPopCancelCallBack`, with a single `cancel()` method. It is held in its own field, `cancelListener`, and set through `setCancelCallBack`. The setter is optional. `initPopuWindow` keeps its signature, and no existing call needs to change. A private `notifyCancel()` calls the listener only when one is set. Screens that never register a listener therefore behave exactly as they do today.

For the hooks, the Cancel branch of `onClick` calls `notifyCancel()` after `dialog.dismiss()` and `dialog = null`, just before its `return`. The back-key branch in the `contentView` key listener does the same after nulling the dialog. For the cancel that the dialog performs on its own, I register a `DialogInterface.OnCancelListener` on the dialog in `initPopuWindow`. This needs the `android.content.DialogInterface` import. I register it on every call, not only when the dialog is built. The cancel and back paths drop the dialog and a fresh one is created next time, so the listener has to be attached to each new instance. That listener only notifies. It does not null `dialog`, because the dialog-reuse behaviour of this class is not part of this task.

Double notification is the edge case to think through. `Dialog.dismiss()` does not run an `OnCancelListener`; only `cancel()` does. So the Cancel button and the explicit back handler each report exactly once. When the key listener handles back it returns true, so the dialog should not cancel itself on top of that. The album and camera paths end in `dismiss()` too, so they never trigger a cancel notification. One quirk stays as it is: with a null `HeadPopCallBack`, the Cancel button returns before dismissing anything. In that case no cancel is reported either, which matches the dialog still being on screen.

Example: a screen registers both callbacks and the user taps Cancel. Today the dialog is dismissed, `dialog` becomes null, and nothing else runs. With the new lines the same happens, and then `cancelListener.cancel()` runs once. The same screen without a cancel callback gets exactly today's result, because `notifyCancel()` sees a null field and does nothing. If the user taps Album, `listener.album()` runs and the dialog is dismissed, and `cancel()` is not called, both today and afterwards.

The header comment needs updating. It currently says picks are reported through `HeadPopCallBack` and describes the close paths. It should also say that closing without a choice can be reported through the optional cancel callback. The inline comment about a missing callback making every button return early stays true, since that check still refers to `listener`.

A test should pin down several things. Tapping Cancel with both callbacks set produces one `cancel()` and no `album()` or `camera()`. Album and camera never produce `cancel()`. Cancelling the dialog directly produces one `cancel()`. With no cancel callback registered, every path behaves as before and nothing throws. Re-opening the sheet after a Cancel, which builds a new dialog, still reports the next cancel.

@@ -3,12 +3,15 @@
  * HeadPopCallBack. initPopuWindow creates the dialog and content view only when no dialog exists.
  * It then sets the dialog width to the device window width, wires the buttons and the back key,
  * and shows the dialog. Cancel and back dismiss the dialog and drop it, so the next call builds a
- * new one; album and camera dismiss it but keep it for reuse.
+ * new one; album and camera dismiss it but keep it for reuse. Closing the dialog without a choice
+ * (cancel button, back key or a dialog cancel) is reported through the optional
+ * HeadPopCancelCallBack set with setCancelCallBack.
  */
 package com.norreza.epwk_lib.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 	private Dialog dialog;
 
 	private HeadPopCallBack listener;
+
+	private HeadPopCancelCallBack cancelListener;
+
+	public void setCancelCallBack(HeadPopCancelCallBack cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 	
 
 
@@ -61,9 +70,18 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
 					dialog = null;
+					notifyCancel();
 					return true;
 				}
 				return false;
+			}
+		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
 			}
 		});
 
@@ -87,6 +105,7 @@
 			if(listener == null) return;
 			dialog.dismiss();
 			dialog = null;
+			notifyCancel();
 			return;
 		}else{
 			return;
@@ -100,9 +119,19 @@
 	}
 
 	
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.cancel();
+		}
+	}
+
 	public interface HeadPopCallBack{
 		void camera();
 		void album();
 	}
+
+	public interface HeadPopCancelCallBack{
+		void cancel();
+	}
 	
 }
